The status tests check how many rows the feeds and the reply list hold, but hardly ever which rows or in what order. A feed that repeated or dropped a status, or a failed load that reordered page 1, would still pass, even though one test claims the pages stay "in order". The tests should pin down row order: statuses newest first, the own-statuses tab holding only the user's statuses, replies oldest first with each added reply once, and earlier pages unchanged after a failed load or after the next page is appended.

Almost every assertion about the lists in these tests is a count. `waitFor(() -> all.adapter.getCount() == 20)`, the pull that brings it to 22, `mine.adapter.getCount() == 2`, `replies.getCount() == 10` and then 11. Only one or two rows are ever read back: row 0 and row 21 of everyone's feed, row 1 of the own feed, and the first and the eleventh reply. The method `failedOrOverlappingLoadsKeepThePagesInOrder` says in its name that order is what it guards. Its feed half, though, checks only `3, all.adapter.getCount()` after the failed reload and again after the reload that follows a failed next page.

That leaves real faults undetected. Suppose a failed reload swapped two of the three seeded statuses. Suppose the first page of replies held a seeded reply twice and lost "回复8". Suppose the next page were inserted ahead of page 1 rather than appended. In each case the count would be unchanged and the row the test happens to read would still match. The counts are right to keep, but they are not enough for a test whose stated purpose is ordering.

What I want is a way to read a whole list back as the texts a user sees, and then to compare those lists. The file already builds single rows through `row(feed, position)` and `replies.getView(i, null, null)`, and reads text with `text(view, id)`. So the natural tool is a pair of small helpers that walk the adapter from 0 to `getCount()` and collect `R.id.textView_content` for a feed and `R.id.post_content` for replies. A third helper builds the expected numbered texts. The statuses are posted as "第" + i + "条" and read newest first, so they come out counting down. The replies are posted as "回复" + i and read oldest first, so they come out counting up. One helper that takes a prefix, a suffix and two ends, and steps toward whichever end is higher or lower, covers both without two near-copies of the same loop.

I considered extending `text` or `row` themselves, or writing the loops inline in each test. The existing helpers are also called from the write-status tests with their current signatures (`StatusTest.row(feed, 0)`, `StatusTest.text(...)`, `StatusTest.width(...)`, `StatusTest.jpeg(path, w, h)`), so they must stay exactly as they are. Inline loops in five places would bury the assertions. Separate static helpers next to `text` keep the existing names intact and make each new check a single `assertEquals` between two lists. JUnit prints both lists when they differ, which makes a failure easy to read.

Now the expected values, from what the tests set up. In the first test the other user posts 第1条 through 第18条, then I post "湖边的日落". The feed is newest first and holds 22 statuses. Row 0 is my status, rows 1 to 18 are 第18条 down to 第1条, and the three seeded statuses follow. The other tests show which seeded status is newest. When only the seeded three exist, `openReplies(space, 0)` opens "今天在天河公园参加环保清洁，收获满满！", and row 2 is the one with no replies, the "第一次参加志愿服务…" that the first test finds at row 21. So page 1 of 20 ends with "今天在天河公园…" at index 19. Today the test would pass a page 1 where 第5条 and 第6条 swapped places. With `numbered("第", "条", 18, 1)` compared against `subList(1, 19)`, that swap fails.

After the pull-up, the count reaches 22. The new check is that the first 20 texts of the full list equal the page-1 snapshot taken earlier, and that the list holds 22 entries. This catches a next page that replaces or reshuffles the first one. A stray row that happened to keep the count at 22 would also move an index and fail. The existing checks of row 21's text and its GONE picture stay as they are.

The own-statuses tab holds 2 rows. I posted one status, and the seeded "今天在天河公园…" is mine as well, since its detail screen shows 张志远, the name of the user I log in as. So the whole tab should read exactly ["湖边的日落", "今天在天河公园参加环保清洁，收获满满！"]. Comparing the whole list also shows that none of the other user's eighteen statuses leaked into my tab. The count alone could not show that if one of mine were missing at the same time.

For replies, the status has 2 seeded replies, and the tests add 回复1 to 回复9. Oldest first, the first page of 10 is the two seeded ones followed by 回复1 through 回复8. I know the text of only the first seeded reply, "辛苦了，感谢参与！", which the tests already check, so I compare `subList(2, 10)` with `numbered("回复", "", 1, 8)` and leave index 1 alone. In `statusOpensWithItsRepliesPaged` this goes right after the existing first-row assertions.

The overlapping-load case is where this matters most. The test blocks the serial executor so that the first load and the end-of-list load run back to back. It then checks that the count is 10 and that row 0 is the seeded reply. A duplicated first page trimmed to 10, or an overlapping load that put 回复9 into the first page in place of an earlier reply, could satisfy both. With the full comparison, 回复1 to 回复8 must sit at indices 2 to 9 exactly once. I keep that first page as a snapshot. After the offline `reachEnd` and its "网络错误" toast, the list must still equal the snapshot. After the successful `reachEnd`, the first 10 entries must still equal it, with 回复9 appended at index 10 as already asserted.

The feed half of the same test gets the same treatment. Right after the count reaches 3 and before going offline, I snapshot `contents(all)`. Each of the two count assertions is then followed by a check that the list equals that snapshot, with messages that match the style of the existing ones: "a failed reload leaves page 1 in its order" and "a reload after a failed next page keeps the seeded order". The comment before the second reload says the count stays 3. I extend it to say the rows keep their order too, so it stays true.

There are a few edge cases in the helpers. `contents` builds rows with `row`, which calls `getView` with a null convert view, the same way the tests already build rows, so it creates no new kind of view. Both helpers read `getCount()` at call time, so they must be called only after the matching `waitFor`. Otherwise they capture a list that is still loading. Every call I place comes after such a wait, after a `waitForToast` that follows a failed load, or, for the two feed checks in the overlapping test, directly after a pull and its count assertion with no wait between. `numbered` steps by +1 or -1 and stops at `to + step`, so `numbered("回复", "", 1, 8)` gives eight texts ending at 回复8 and `numbered("第", "条", 18, 1)` gives eighteen ending at 第1条. When both ends are equal it gives one text.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` is used for the two-element expected list of my tab. Nothing else in the file changes. The existing helpers keep their signatures and results, every count assertion stays, and no check is loosened. The new assertions only narrow what passes.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -59,6 +62,12 @@
 		StatusFragment all = feed(space, 0);
 		// The newest status comes first and the first page holds 20 of the 22.
 		waitFor(() -> all.adapter.getCount() == 20);
+		List<String> page1 = contents(all);
+		// Newest first: my status, then the other user's 18 from the last posted down to the
+		// first, then the newest seeded one.
+		assertEquals("湖边的日落", page1.get(0));
+		assertEquals(numbered("第", "条", 18, 1), page1.subList(1, 19));
+		assertEquals("今天在天河公园参加环保清洁，收获满满！", page1.get(19));
 		View row = row(all, 0);
 		assertEquals("张志远", text(row, R.id.textView_name));
 		assertEquals("湖边的日落", text(row, R.id.textView_content));
@@ -70,6 +79,10 @@
 
 		pull(all.listview, true);
 		waitFor(() -> all.adapter.getCount() == 22);
+		List<String> both = contents(all);
+		// The second page is appended after the first, which stays as it was.
+		assertEquals(22, both.size());
+		assertEquals(page1, both.subList(0, 20));
 		View seeded = row(all, 21);
 		assertEquals("第一次参加志愿服务，认识了很多新朋友。", text(seeded, R.id.textView_content));
 		// The last row is a seeded status with no picture, so its picture view is GONE rather than
@@ -78,6 +91,8 @@
 
 		StatusFragment mine = feed(space, 1);
 		waitFor(() -> mine.adapter.getCount() == 2);
+		// Only my own statuses appear here, newest first, and none of the other user's.
+		assertEquals(Arrays.asList("湖边的日落", "今天在天河公园参加环保清洁，收获满满！"), contents(mine));
 		View first = row(mine, 1);
 		assertEquals("今天在天河公园参加环保清洁，收获满满！", text(first, R.id.textView_content));
 		// Seeded times are relative to today, so the expected text is computed from today's date.
@@ -117,6 +132,9 @@
 		assertEquals("辛苦了，感谢参与！", text(first, R.id.post_content));
 		assertEquals("李晓红", text(first, R.id.user_name));
 		assertEquals(LocalDate.now().minusDays(1) + " 19:00:00", text(first, R.id.post_datetime));
+		// The 9 added replies follow the 2 seeded ones in the order they were posted, so the first
+		// page ends with the eighth.
+		assertEquals(numbered("回复", "", 1, 8), replyContents(replies).subList(2, 10));
 
 		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.reply_list);
 		ListView rows = list.getRefreshableView();
@@ -166,6 +184,7 @@
 		StatuActivity space = openSpace(login("13800000001"));
 		StatusFragment all = feed(space, 0);
 		waitFor(() -> all.adapter.getCount() == 3);
+		List<String> page1 = contents(all);
 		offline(true);
 		// A failed pull-down reload must keep the 3 rows of page 1.
 		pull(all.listview, false);
@@ -173,13 +192,15 @@
 		offline(false);
 		pull(all.listview, true);
 		assertEquals("a failed reload leaves page 1 loaded", 3, all.adapter.getCount());
+		assertEquals("a failed reload leaves page 1 in its order", page1, contents(all));
 		offline(true);
 		pull(all.listview, true);
 		offline(false);
 		// After a failed next page, a pull-down must replace the list, not append to it, so the
-		// count stays 3.
+		// count stays 3 and the rows keep their order.
 		pull(all.listview, false);
 		assertEquals("a reload after a failed next page replaces the list", 3, all.adapter.getCount());
+		assertEquals("a reload after a failed next page keeps the seeded order", page1, contents(all));
 
 		row(all, 0).findViewById(R.id.button_comment).performClick();
 		Intent open = nextStarted(space);
@@ -208,13 +229,20 @@
 		pass(500);
 		assertEquals(10, replies.getCount());
 		assertEquals("辛苦了，感谢参与！", text(replies.getView(0, null, null), R.id.post_content));
+		List<String> firstPage = replyContents(replies);
+		// After the 2 seeded replies come the added ones in the order they were posted, each once.
+		assertEquals(numbered("回复", "", 1, 8), firstPage.subList(2, 10));
 		offline(true);
 		reachEnd(detail);
 		waitForToast("网络错误");
+		// A failed next page leaves the first page as it was.
+		assertEquals(firstPage, replyContents(replies));
 		offline(false);
 		reachEnd(detail);
 		waitFor(() -> replies.getCount() == 11);
 		assertEquals("回复9", text(replies.getView(10, null, null), R.id.post_content));
+		// The second page is appended after the first, which stays as it was.
+		assertEquals(firstPage, replyContents(replies).subList(0, 10));
 	}
 
 	/** Scrolls the replies to their end, as a user's fling that stops there. */
@@ -258,6 +286,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The content text of every row a feed holds, top to bottom. */
+	static List<String> contents(StatusFragment feed) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < feed.adapter.getCount(); i++) {
+			texts.add(text(row(feed, i), R.id.textView_content));
+		}
+		return texts;
+	}
+
+	/** The content text of every reply the list holds, top to bottom. */
+	static List<String> replyContents(WeiboReplyAdapter replies) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < replies.getCount(); i++) {
+			texts.add(text(replies.getView(i, null, null), R.id.post_content));
+		}
+		return texts;
+	}
+
+	/** The texts prefix + i + suffix for i counting from one end to the other, up or down. */
+	static List<String> numbered(String prefix, String suffix, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			texts.add(prefix + i + suffix);
+		}
+		return texts;
+	}
+
 	/** The width of the bitmap an image view shows, or 0. */
 	static int width(View image) {
 		Drawable d = ((ImageView) image).getDrawable();
